The rate prompt is driven only by app launches: it waits for seven launches and three days before asking. A reader who opens the app rarely but uses it heavily, sharing or saving many articles per visit, may never reach the launch count, even though they are exactly the engaged user who is most likely to leave a good rating. The app should be able to report meaningful moments of use, and enough of them should make the prompt due as well, under the same waiting period. Launch counting and every existing outcome must keep working as before.

Today app_launched does everything in one pass. It bails out when "dontshowagain" is set. Otherwise it bumps "launch_count", records "date_firstlaunch" the first time, and then returns null unless launches has reached LAUNCHES_UNTIL_PROMPT and the current time is past firstLaunch plus DAYS_UNTIL_PROMPT days. Only then does it build the AlertDialog with its three buttons, show it and return it. The only signal of engagement is therefore the number of launches, and the dialog construction is tied to that single entry point.

What I want is a second entry point that the app calls when something significant happens, such as reading or sharing an article. It counts those events in their own preference key, "event_count", and shows the same prompt once enough events have piled up and the waiting period has passed. I add an EVENTS_UNTIL_PROMPT constant beside the existing two and set it to 5. The name of the new method follows the existing snake_case app_launched, so it becomes significant_event with the same parameters and the same return contract: the shown dialog, or null.

To avoid duplicating the dialog, I cut app_launched just before the builder and move the construction into a private showPrompt helper. That helper takes the activity, the app name, the package name and the prefs. The anonymous listeners already use activity, packageName and prefs, so the helper declares them final, as the current code does. The due check also moves into a private isDue(launches, events, firstLaunch). It is true when either counter has reached its threshold and the current time is at or past firstLaunch plus the day delay. Both entry points call it, so the two paths cannot drift apart. I could have pushed the event count into app_launched through an extra parameter. But events happen in the middle of a session, not at launch, so they need their own call that can show the prompt at that moment.

app_launched keeps its exact behaviour whenever no events were recorded. The old condition returned null when launches < 7 or now < firstLaunch + 3 days. The new one returns null when (launches < 7 and events < 5) or now < firstLaunch + 3 days. With "event_count" absent, the events value is 0, the inner "and" reduces to launches < 7, and the two conditions match exactly. The prefs writes, the dontshowagain check and the returned dialog stay as they are.

Two examples make this concrete. First, an app installed four days ago and launched for the seventh time, with no events: both the old and the new check pass and the prompt shows. Second, an app launched for the third time, installed four days ago, with five recorded events. Today app_launched returns null, because 3 is below 7. With the new code it shows the prompt, because events 5 meets the threshold and the day delay has passed. A fifth significant_event call in that same state would also show it immediately.

significant_event mirrors the start of app_launched. It respects "dontshowagain", increments "event_count", and sets "date_firstlaunch" if it is still 0, so events recorded before any launch do not leave the day check resting on an epoch of zero. It reads "launch_count" without changing it, so either counter can make the prompt due. It only adds a key; the existing keys keep their meaning, and saved preferences from older installs read as zero events.

The buttons need one adjustment. "Remind me later" resets "launch_count" and "date_firstlaunch" to start a fresh wait, and it must now also reset "event_count". Otherwise the next event after a deferral would bring the prompt back at once, because the old event total would still be above the threshold. "Rate" and "No, thanks" set "dontshowagain", which already stops both entry points. The class comment says the prompt comes after launches only, so it has to mention events too.

Callers that record events during a session where a launch prompt is already showing could show a second dialog. The launching activity probably already keeps the returned dialog around, so callers can check it first. Tests should pin down four things. app_launched with no events gives the same results as before. Five events after three days show the prompt. Four events do not. "Remind me later" zeroes both counters and restarts the wait.

@@ -12,14 +12,15 @@
 import com.go.valdatix.news.CustomNewsApplication;
 
 /**
- * The rate-this-app prompt: after a number of launches over some days it asks the user to rate
- * the app in the store, until the user rates it or declines for good.
+ * The rate-this-app prompt: after a number of launches or significant events over some days it asks
+ * the user to rate the app in the store, until the user rates it or declines for good.
  */
 public class AppRater {
 
 	private static final String PREFS = "apprater";
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final int EVENTS_UNTIL_PROMPT = 5;
 
 	/** Counts this launch; returns the shown prompt when it is due, else null. */
 	public static Dialog app_launched(final Activity activity, String appName, final String packageName) {
@@ -33,10 +34,37 @@
 			firstLaunch = System.currentTimeMillis();
 		}
 		prefs.edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).apply();
-		if (launches < LAUNCHES_UNTIL_PROMPT
-				|| System.currentTimeMillis() < firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		if (!isDue(launches, prefs.getLong("event_count", 0), firstLaunch)) {
 			return null;
 		}
+		return showPrompt(activity, appName, packageName, prefs);
+	}
+
+	/** Counts a significant event of use; returns the shown prompt when it is due, else null. */
+	public static Dialog significant_event(Activity activity, String appName, String packageName) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (prefs.getBoolean("dontshowagain", false)) {
+			return null;
+		}
+		long events = prefs.getLong("event_count", 0) + 1;
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		if (firstLaunch == 0) {
+			firstLaunch = System.currentTimeMillis();
+		}
+		prefs.edit().putLong("event_count", events).putLong("date_firstlaunch", firstLaunch).apply();
+		if (!isDue(prefs.getLong("launch_count", 0), events, firstLaunch)) {
+			return null;
+		}
+		return showPrompt(activity, appName, packageName, prefs);
+	}
+
+	private static boolean isDue(long launches, long events, long firstLaunch) {
+		return (launches >= LAUNCHES_UNTIL_PROMPT || events >= EVENTS_UNTIL_PROMPT)
+				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+	}
+
+	private static Dialog showPrompt(final Activity activity, String appName, final String packageName,
+			final SharedPreferences prefs) {
 		Dialog dialog = new AlertDialog.Builder(activity)
 				.setTitle("Rate " + appName)
 				.setMessage("If you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!")
@@ -50,7 +78,8 @@
 				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+						prefs.edit().putLong("launch_count", 0).putLong("event_count", 0)
+								.putLong("date_firstlaunch", System.currentTimeMillis()).apply();
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
